The range tests check where the chosen part of the track starts, but after the first scroll they stop checking where the mixer player actually starts playing. That leaves the capped and clamped starts unverified for playback. Nothing covers a track shorter than the cut either, where no scroll should move the start at all. Both gaps should be covered so that the range rules hold for what is heard.

The range test loads the 1 s calm track into a 0.4 s cut, so `durationInVideo` is 400,000 µs. It then drives the crop view's private `waveScrollListener` with three fractions. After 0.25 it checks both `music.starTimeUs` and the player's private `startPosition`, and both are 250,000. After 0.9 the start is capped at 600,000 and after -0.1 it is held at 0. For those two cases `starTimeUs` is checked but the player's start is not. So if the panel capped the bean's start but passed the raw value to the `AudioMixerPlayer`, the test would still pass, while the preview plays from 900,000 µs, which is past the part that fits in the track.

There is also a case the file never touches. The rule says the start can be at most the track's duration minus `durationInVideo`. When the track is shorter than the cut, `durationInVideo` equals the track's own duration, and that limit becomes 0. The first test builds exactly that setup, a 10 s cut with the 1 s track, but it never scrolls. A scroll there should leave both the bean and the player at 0. With 0.5, the uncapped start would be 500,000, and the cap of 1,000,000 - 1,000,000 gives 0.

I will sharpen the range test by checking the player's `startPosition` after the capped 0.9 scroll, expecting 600,000, and after the negative one, expecting 0. I will also add a test for the short-track case: a 10 s cut with the calm track, asserting `durationInVideo` is 1,000,000, then one scroll to 0.5 that must leave `starTimeUs` and the player's start at 0. It also checks that the panel is idle again and that the end time still reads "1.0s", the same text the other tests expect for this 1 s track.

Reading the player's start needs two reflective lookups, the panel's `audioPlayer` and then its `startPosition`. The existing 0.25 check does this inline. Repeating that three more times would be noisy, so I will add a small private helper beside `panel()`. It reads the panel's current player each time, which matters because the player may be rebuilt when a track is loaded. The helper casts the generic `getField` result to `long`, the same way the existing checks do. I leave the existing inline check alone, since it already works.

I considered also checking that the music volume reaches the mixer player, but that depends on field names in `AudioMixerPlayer` that this file does not use anywhere. `startPosition` is already read by reflection here, so the new checks rely on nothing new. No existing assertion is dropped or loosened.

@@ -213,11 +213,34 @@
         // 0.9 would give 900,000, but the start is capped at 1,000,000 - 400,000 = 600,000 so the
         // 0.4 s part stays inside the track.
         assertEquals(600000, music.starTimeUs);
+        // The player must play from the capped start, not from the raw 900,000.
+        assertEquals(600000L, startPosition());
         assertEquals("1.0s", ((TextView) screen.activity.findViewById(R.id.tv_end_time)).getText().toString());
         range.onWaveScrollStart();
         range.onWaveScrollEnd(-0.1f);
-        // A negative fraction is held at 0.
+        // A negative fraction is held at 0, for the track and for the player alike.
         assertEquals(0, music.starTimeUs);
+        assertEquals(0L, startPosition());
+    }
+
+    /** A track shorter than the cut fills its whole part, so no scroll can move its start. */
+    @Test
+    public void shortTrackCannotBeMoved() throws Exception {
+        // A 10 s cut with the 1 s calm track, so durationInVideo is the track's own 1,000,000 µs.
+        screen.open(EditorScreen.video(CLIP, 10000000));
+        screen.press(R.id.tv_menu_music);
+        Music music = download("placeholder_calm_1");
+        panel().loadMusic(music);
+        assertEquals(1000000, music.durationInVideo);
+        MusicCropView.WaveScrollListener range = ReflectionHelpers.getField(screen.activity.findViewById(R.id.view_music_crop), "waveScrollListener");
+
+        range.onWaveScrollStart();
+        range.onWaveScrollEnd(0.5f);
+        assertTrue(panel().isIdle());
+        // 0.5 would give 500,000, but the cap is 1,000,000 - 1,000,000 = 0, so the start stays put.
+        assertEquals(0, music.starTimeUs);
+        assertEquals(0L, startPosition());
+        assertEquals("1.0s", ((TextView) screen.activity.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -271,6 +294,12 @@
         return ReflectionHelpers.getField(screen.activity, "musicPanel");
     }
 
+    /** The start, in µs, that the panel's current mixer player plays the track from. */
+    private long startPosition() {
+        AudioMixerPlayer player = ReflectionHelpers.getField(panel(), "audioPlayer");
+        return (long) ReflectionHelpers.getField(player, "startPosition");
+    }
+
     /** A user's drag: the listener hears fromUser. */
     private void drag(int id, int progress) {
         SeekBar bar = screen.activity.findViewById(id);
